A color mapper is tied to one MaterialDynamicColors instance, and every scheme it receives is resolved against that set. Some schemes may need a different set, but anyone who wants that today must keep two mappers and choose between them outside, so the choice cannot travel with the Function that gets passed around. Let a mapper optionally be built with a second set of colors and a condition on the scheme that says when the second set applies. A missing condition should be rejected at construction. Mappers built from a single set must behave exactly as now.

The class turns a MaterialDynamicColors instance into a Function from a scheme to a color result. Its constructor stores one object in colors, and the returning case of apply passes this.colors and the cast argument to MaterialDynamicColors.OoO0oOoO0OoOoOoO. The colors side of that call is therefore settled when the mapper is built, and the scheme side is the only thing that varies from one call to the next.

That is a real limit, because the scheme is only known inside apply. Code that wants one set of colors for most schemes and another for a few has to look at the scheme first and then pick a mapper, which defeats the point of handing a single Function to something else. The library probably allows differently configured MaterialDynamicColors instances, so holding two of them is a reasonable thing to want.

The chaining methods do not close the gap. According to the class comment, andThen and compose delegate to the default Function implementations. A function composed in front can swap the scheme, and one chained behind can alter the result, but neither can reach the first argument of the helper call. The choice has to be made between the cast and that call, so it belongs in this class.

I add a second constructor that takes the usual colors, the alternate colors and a Predicate over DynamicScheme. I prefer a predicate to a boolean option such as "use the alternate for dark schemes", because a fixed rule would build one policy into the adapter and tie it to particular properties of the scheme. With a predicate the caller owns the rule, and this class only has to ask. Accepting Predicate<? super DynamicScheme> also lets a more general condition be passed without a wrapper.

Another route is a Function from scheme to MaterialDynamicColors that replaces the stored object altogether. It is more general, but colors is a public field, and other code may read it. I want that field to keep its name, its type and its meaning as the set given to the constructor. Two sets and a condition leave it in place, and the new fields are public and final as well, so a reader of colors can also see the alternate set and the rule.

The existing one-argument constructor delegates to the new one with the same object for both sets and a condition that is always false. That keeps a single path through apply and avoids a nullable field with a special meaning. For such a mapper colorsFor always returns colors, so the helper receives the same two arguments as before. A null colors object is still accepted at construction, as the present comment says it is.

A null condition is different. If it were stored, nothing would go wrong until the first apply, possibly far from the code that built the mapper. Objects.requireNonNull in the new constructor makes that mistake surface where it is made. I leave both color sets unchecked, in line with how colors is treated today, and say so in the field comments.

Take a mapper over set A, with set B as the alternate and a condition that is true only for scheme s2. Today a mapper can hold only A, so apply(s1) calls the helper with A and s1, and apply(s2) calls it with A and s2. With the new constructor apply(s1) still gives the helper A and s1, while apply(s2) gives it B and s2. A mapper built from A alone still passes A for both schemes.

The order inside apply matters. I cast first and keep the result in a local, so apply("blue") still throws ClassCastException and the condition never sees an object of the wrong type. A null argument passes the cast today and reaches the helper as null. It still does, but a caller's condition now sees that null first and has to cope with it, which the comment there needs to state. If the condition throws, the exception simply leaves apply, which seems right for caller-supplied code. The state strings and the case labels stay as they are, since only the body of the returning case has to change.

Several comments would turn false and change along with the code: the field comment saying colors is passed on every apply call, the class comment describing a single captured object, and its remark that each method loops over a switch, which the small selecting method does not. A test should pin down that the condition is asked once per apply with the very scheme passed in, that each answer selects the matching set, that a wrongly typed argument fails before the condition runs, that a null condition is refused at construction, and that the one-argument constructor gives the same results as before for several schemes.

@@ -1,27 +1,51 @@
 /*
  * Adapts a MaterialDynamicColors instance into a java.util.function.Function, so a DynamicScheme
- * can be passed to apply to get a color result. The constructor captures the colors object. apply
- * casts its argument to DynamicScheme and hands both values to a static helper on
- * MaterialDynamicColors. andThen and compose delegate to the default Function implementations, so
- * chaining works as it does for any Function. Each method loops over a switch keyed on a hash of a
- * local state string; cases reassign that string until one calls or returns.
+ * can be passed to apply to get a color result. The constructors capture the colors object and,
+ * optionally, an alternate one with a condition that tells which schemes use it. apply casts its
+ * argument to DynamicScheme, picks the colors object for that scheme and hands both values to a
+ * static helper on MaterialDynamicColors. andThen and compose delegate to the default Function
+ * implementations, so chaining works as it does for any Function. Each of these three methods
+ * loops over a switch keyed on a hash of a local state string; cases reassign that string until
+ * one calls or returns.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorMapper4 implements Function {
     /**
-     * Passed as the first argument on every apply call and never replaced after construction; it
-     * is not null-checked here.
+     * Passed as the first argument on each apply call whose scheme useAlternate does not pick. It
+     * is never replaced after construction and is not null-checked here.
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Takes the place of colors for the schemes that useAlternate picks; the same object as colors
+     * when the mapper is built from a single set. It is not null-checked here.
+     */
+    public final MaterialDynamicColors alternateColors;
+
+    /** Asked once per apply call; true means that the scheme is resolved with alternateColors. */
+    public final Predicate<? super DynamicScheme> useAlternate;
+
     public DynamicColorMapper4(MaterialDynamicColors materialDynamicColors) {
+        this(materialDynamicColors, materialDynamicColors, scheme -> false);
+    }
+
+    /**
+     * Builds a mapper that resolves a scheme with alternateColors when useAlternate accepts it and
+     * with materialDynamicColors otherwise. useAlternate must not be null.
+     */
+    public DynamicColorMapper4(MaterialDynamicColors materialDynamicColors,
+            MaterialDynamicColors alternateColors, Predicate<? super DynamicScheme> useAlternate) {
         this.colors = materialDynamicColors;
+        this.alternateColors = alternateColors;
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
@@ -53,9 +77,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x342 ^ 0x4a3c74c3) {
                 case -2023070978:
-                    // The cast throws ClassCastException when obj is some other type; a null obj
-                    // passes the cast and reaches the helper as null.
-                    return MaterialDynamicColors.OoO0oOoO0OoOoOoO(this.colors, (DynamicScheme) obj);
+                    // The cast throws ClassCastException when obj is some other type, before
+                    // useAlternate is asked; a null obj passes the cast and reaches both
+                    // useAlternate and the helper as null.
+                    DynamicScheme scheme = (DynamicScheme) obj;
+                    return MaterialDynamicColors.OoO0oOoO0OoOoOoO(colorsFor(scheme), scheme);
                 case -849038745:
                     state = "\u06d8\u06e4\u06d8\u06d8\u06e5\u06e4\u06d6\u06d8\u06ec\u06da\u06e1\u06d8\u06e7\u06e1\u06d8\u06e1\u06df\u06e8\u06d8\u06d9\u06d6\u06e7\u06d8\u06da\u06e0\u06d8\u06d8\u06eb\u06df\u06e1";
                     continue;
@@ -66,6 +92,11 @@
                     continue;
             }
         }
+    }
+
+    /** Picks the colors object that apply hands to the helper for the given scheme. */
+    private MaterialDynamicColors colorsFor(DynamicScheme scheme) {
+        return this.useAlternate.test(scheme) ? this.alternateColors : this.colors;
     }
 
     public Function compose(Function function) {
